The icon picker rows cannot show which app icon is currently in use, so every row looks the same and users must guess which one is active. A row should be able to mark itself as the current icon. Existing callers must keep working unchanged.

Today the row's bind takes only the AppIconItem and the Glide RequestManager. It stores the item, fills the name, the label line and the pro badge, and loads the thumbnail. Nothing in the row says whether the item is the icon the app is using now. The holder has no way to receive that fact, so the adapter cannot pass it even if it knows it.

I want a second bind that takes an extra boolean for "this is the current icon" and applies it through itemView.setSelected. I prefer this to adding a checkmark view. A new view would need a new @BindView, a layout change and regenerated binding code. The selected state is something the layout can already react to. A ViewGroup passes setSelected on to its children, so selector drawables and text colour state lists on the name, label and badge pick it up without code. Accessibility services also announce the selected state, so the mark is not only visual. I keep the existing two-argument bind with its exact signature, because the adapter calls holder.bind(items.get(position), requestManager). It now delegates with false, so that call still compiles and still renders an unmarked row.

Recycling is the edge case that matters. The state has to be written on every bind, not only when it is true. Otherwise a row that once showed the current icon would keep the mark after being rebound to another item. That is why the two-argument path passes false explicitly instead of leaving the state alone. Nothing in this class ever set the selected state before, so for the adapter the visible result stays the same (probably false throughout). The file's header comment describes what bind does, so it needs a sentence about the new mark. A test should bind a holder with true, check isSelected() is true, then rebind the same holder with the two-argument form and check it is false.

For example, today bind(itemA, rm) leaves itemView.isSelected() at whatever it was, normally false. With the change, bind(itemA, rm, true) gives true, and a following bind(itemB, rm) gives false. The click handler still reports the last bound item in both cases.

@@ -1,7 +1,8 @@
 /*
  * One row of the icon list. The constructor binds the optional child views and installs a click
  * handler. bind fills those views from an AppIconItem and remembers the item, so a later click
- * reports whichever item the row shows at that moment to the listener.
+ * reports whichever item the row shows at that moment to the listener. bind can also mark the row
+ * as the icon currently in use through the row view's selected state.
  */
 package com.melvevo.reddit.ui.icons;
 
@@ -52,7 +53,18 @@
     }
 
     public void bind(AppIconItem item, RequestManager requestManager) {
+        bind(item, requestManager, false);
+    }
+
+    /**
+     * Same as {@link #bind(AppIconItem, RequestManager)}, but also marks the row as the icon that
+     * is currently in use, so the layout's selected-state drawables and text colours apply.
+     */
+    public void bind(AppIconItem item, RequestManager requestManager, boolean current) {
         this.item = item;
+
+        // Set on every bind so a recycled row never keeps the mark of the item it showed before.
+        itemView.setSelected(current);
 
         // Each child view is looked up as optional and may be null, so each one is filled only
         // when the layout has it.
